Binding the setting section again for a holder that is already bound piles up work. The label and share-request parts subscribe once more each time while the earlier subscriptions stay live. The share switch also still has its old change listener when the current status is sent to it, so a rebind can act like a user toggle. The image memo list gets its adapter set again and loses its scroll position. Rebinding the same holder should leave one live subscription per label and share view, trigger no switch change handling, and keep the image memo list where it was.

The bind methods are written as if each holder is bound once. In bindShareSetting and bindLabel, every call subscribes to a store and puts the resulting Disposable into the sub-binder's own group. Nothing ends the subscription that an earlier call made for the same view. SequentialFenbeRaListAdapter keeps its SettingSectionBinder in a lazy, so one instance probably serves every bind of that row, and a list adapter binds a row whenever the list asks for it.

Take three bindSections calls with the same holder. Under the present lines the label view ends up with three live subscriptions, and one emission from fenbeRaLabelBinder.store runs three TextVisibilityConsumer instances against the same two TextViews. The share section is in the same position with StatusSwitchConsumer. Under the new lines the second call ends the first subscription and the third ends the second, so one emission runs one consumer. The repeated writes are probably identical, which makes this part mostly waste that grows with every rebind.

The switch is the more serious case. The comment in bindShareSetting says the listener is attached after subscribing so that the synchronous first emission arrives before the listener exists. That holds only for the first bind. On a second bind the FenbeRaShareSettingCheckListener from the first call is still on the Switch when startWithItem sends store.value.

Suppose the user has turned the switch on while the store still holds the disabled status, perhaps because the change has not gone through yet. A rebind now sends the disabled status, the consumer presumably unchecks the switch, and Android calls the old listener with isChecked false, as if the user had tapped it. StatusSwitchConsumer may have its own protection against this, which still has to be checked, but the ordering in this method should not depend on that. With the listener set to null before subscribing, the switch still moves to the disabled state, but no listener runs.

To fix the duplicates I need to know which subscription belongs to which view, and the sub-binder groups do not record that. I keep a map from the section's ConstraintLayout to its Disposable. A small releaseSubscription removes the entry for a view and disposes it, and both bind methods call it before they subscribe. The label and share sections use different content views, so one map serves both. Views compare by identity, so they are safe as keys.

A simpler idea is to remember only the latest holder and detach everything when a different one arrives. I reject it because of the label. Its stream has no startWithItem, so the label views change only when the store emits. If two holders took turns for the row, the detached one could miss a label change and show old text when it came back. Keying by view leaves every bound holder up to date, as it is today, and removes only the duplicates.

I could also return early when a view already has a live subscription. That would avoid the resubscribe, but it would lose something useful in the share section: each bind sends store.value again, which brings a switch that has drifted back to the stored status. Replacing the subscription keeps that refresh. For the label, the replacement sends nothing by itself unless the store does, and the same TextViews simply keep their current content until the next emission.

The image memo section has no subscription, but it has its own rebind cost. RecyclerView.setAdapter drops the child views and starts the layout afresh even when it is given the adapter it already has, so a list scrolled to its tenth image goes back to the start. Comparing by identity first leaves such a list alone, while a list with no adapter or another one still gets fenbeRaImageMemoBinder.adapter. The consequence is that a rebind no longer forces a full redraw, so the adapter has to notify the list of its own data changes. It probably does, but I should confirm it.

Disposal needs some care because the map holds views. I do not want to guess what a given group name covers, so dispose forwards to the group first and then drops only those map entries whose Disposable reports isDisposed. Subscriptions that are still live stay tracked. If a holder is bound after disposal there is no entry to release, and the bind subscribes and registers with the sub-binder's group just as it does now.

Two things stay as they are. The bind methods still call addChild each time, because I would have to check whether DisposableGroup keeps its children after a dispose before registering them only once. The sub-binder groups also still receive one Disposable per bind, so replaced ones may remain there as finished objects until the group is disposed. The memo part hands its view to FenbeRaMemoBinder, and any repeated work there belongs in that class.

A test should bind the same holder twice and check that one label emission reaches the views once. For the share section, it should check the switch with the stored status disabled and the switch turned on by hand: the second bind must uncheck it without calling the change listener, and a later toggle must call the listener exactly once. Binding two holders and emitting a label should update both. Finally, a scrolled image memo list should keep its position after a rebind, and binding after dispose should give the same result as today.

@@ -3,7 +3,12 @@
  * binders passed in. bindSections hands each holder view to one private bind method. Each method
  * sets up views, subscriptions and listeners, then adds the sub-binder as a child of this binder's
  * DisposableGroup. Subscriptions are stored in each sub-binder's own group, not in this one. The
- * overrides forward to the group.
+ * overrides forward to the group, and dispose also forgets the view subscriptions that have ended.
+ *
+ * bindSections may run again for a holder that is already bound. The label and share-request parts
+ * then replace the subscription they made for that holder, so each of these views has one live
+ * subscription, and the image memo list keeps the adapter it already has. Other holders that were
+ * bound earlier stay subscribed. Repeated binding of the memo part is left to FenbeRaMemoBinder.
  */
 package app.fenbera
 
@@ -27,6 +32,11 @@
 ) : DisposableContainer {
     val disposables = DisposableGroup()
 
+    // The subscription that updates each label or share-request view, keyed by that view. The
+    // sub-binder groups own the subscriptions; this map only finds the one to replace when the
+    // same view is bound again.
+    private val viewSubscriptions = mutableMapOf<ConstraintLayout, Disposable>()
+
     /*
      * 設定用の場所を用意する
      * labelの指定
@@ -48,13 +58,21 @@
         val requestCount = contentView.findViewById<TextView>(R.id.request_count)
         val requestEnableSwitch = contentView.findViewById<Switch>(R.id.request_enable_switch)
         val store = fenbeRaInvitationActivateBinder.statusStore
+        // On a repeated bind the switch still has the listener of the earlier call. The first
+        // emission below could move the switch and run that listener without any user input, so
+        // the earlier subscription and listener are taken off before subscribing.
+        releaseSubscription(contentView)
+        requestEnableSwitch.setOnCheckedChangeListener(null)
         // startWithItem sends store.value during subscribe, so the switch and count show the
         // current status before any change.
         store.observe()
             .startWithItem(store.value)
             .subscribe(StatusSwitchConsumer(requestEnableSwitch, requestCount, fenbeRaInvitationActivateBinder),
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            .apply { fenbeRaInvitationActivateBinder.disposables.putDisposable(this) }
+            .apply {
+                fenbeRaInvitationActivateBinder.disposables.putDisposable(this)
+                viewSubscriptions[contentView] = this
+            }
         // The listener is attached after subscribing, so the synchronous first emission updates
         // the switch before this listener exists.
         requestEnableSwitch.setOnCheckedChangeListener(
@@ -66,7 +84,12 @@
         val listView = contentView.findViewById<RecyclerView>(R.id.image_memo_candidate_list)
         // Only the adapter is used here. No subscription is made; the binder is just registered as
         // a child.
-        listView.adapter = fenbeRaImageMemoBinder.adapter
+        val imageMemoAdapter = fenbeRaImageMemoBinder.adapter
+        // Setting an adapter resets the list's child views and scroll position, even when it is
+        // the adapter the list already has. A list that is already bound is therefore left alone.
+        if (listView.adapter !== imageMemoAdapter) {
+            listView.adapter = imageMemoAdapter
+        }
         disposables.addChild(fenbeRaImageMemoBinder)
     }
 
@@ -78,14 +101,28 @@
     private fun bindLabel(contentView: ConstraintLayout) {
         val labelNamePlaceholder = contentView.findViewById<TextView>(R.id.label_name_placeholder)
         val labelNameList = contentView.findViewById<TextView>(R.id.label_name_list)
+        // On a repeated bind the label views keep their current content; only the subscription
+        // behind them is replaced.
+        releaseSubscription(contentView)
         // There is no startWithItem here, unlike the share switch, so the label views change only
         // when store.observe() emits.
         fenbeRaLabelBinder.store.observe()
             .subscribe(TextVisibilityConsumer(labelNamePlaceholder, labelNameList), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            .apply { fenbeRaLabelBinder.disposables.putDisposable(this) }
+            .apply {
+                fenbeRaLabelBinder.disposables.putDisposable(this)
+                viewSubscriptions[contentView] = this
+            }
         labelNamePlaceholder.setOnClickListener(ClickHandler(fenbeRaLabelBinder, 1))
         labelNameList.setOnClickListener(ZensaZoClickListener(fenbeRaLabelBinder))
         disposables.addChild(fenbeRaLabelBinder)
+    }
+
+    /*
+     * Ends the subscription that an earlier bind made for contentView. Does nothing when the view
+     * has not been bound yet. Subscriptions of other views are not touched.
+     */
+    private fun releaseSubscription(contentView: ConstraintLayout) {
+        viewSubscriptions.remove(contentView)?.dispose()
     }
 
     override fun add(disposable: Disposable, group: String?) {
@@ -94,6 +131,9 @@
 
     override fun dispose(group: String?) {
         disposables.dispose(group)
+        // The group decides which subscriptions end. Only those are dropped here, so their views
+        // are no longer held by the map and live ones can still be replaced.
+        viewSubscriptions.values.removeAll { it.isDisposed }
     }
 
     override fun addChild(child: DisposableContainer) {
